Searching the audit report by action name only works when the complete action name is typed. Part of a name, such as "create" for "Create User", matches nothing, and a search that matches nothing adds no proper condition: if it is the only search, the report comes back unfiltered. That is misleading, because the user takes the rows shown for hits. A partial action name should find every action whose displayed name contains it, ignoring case. A complete name should keep selecting what it does today, and text that fits no action should give an empty report.

The action-name search is the branch for attribute id 11145. It reads every row of the action table, wraps the localized action name in asterisks and compares that with the localized search pattern using equalsIgnoreCase. The asterisks look like wildcards, but in a Java string comparison they are ordinary characters, so only a complete name can match. For each match the branch ORs a LIKE on the raw action name into c.

When nothing matches, c stays null, and that is the worse half of the problem. Further down, a null crit is simply assigned c, so if the action name is the only searched attribute the filter is still null after it. The report action takes its crit straight from this method, so a null there most likely means every row is listed. If an earlier attribute has already started the filter, the null goes into the combining step instead, which is no better defined. Both the comparison and the missing result need attention, since partial matching alone still leaves misspelt text unfiltered.

Take two actions displayed as "Create User" and "Create Group". For the search text "create", the present comparison sets "*create*" against "*Create User*" and "*Create Group*", finds neither equal, and leaves c null. With the new logic both names contain "create" once lowercased, so the condition becomes a LIKE on the first raw name ORed with a LIKE on the second. For "xyz" the present result is again null, while the new result is a condition that the column equals "xyz", which selects nothing.

I want complete names to behave exactly as they do now. If containment simply replaces equality, choosing "Create User" also brings in a hypothetical "Create User Template", and someone who gives the full name gets more rows than today. So I collect two groups in one pass: full matches go into c as before, and names that merely contain the text go into partialCrit. The partial group is used only if c is still null after the loop.

I could drop the loop and put a wildcard LIKE on the column, but the column holds the raw action name while the user types the displayed text. The branch resolves each name through rb for exactly that reason. Comparing localized text in Java and querying by raw name therefore stays the right shape, with no extra query.

For the no-match case I need a condition that excludes rows. Equality between the column and val does that: if a stored name is the same as the typed text, both resolve to the same localized text and the loop has already found a full match. I use EQUAL and not LIKE because an asterisk in the typed text must not turn into a wildcard and let rows back in. If reading the action table fails before any match, the exception is still printed and the same fallback applies, so a failed lookup no longer looks like an unfiltered report.

Asterisks typed at either end are stripped from the partial text, so "create*" acts like "create", and a lone "*" leaves an empty string that every name contains. This does not anchor the text to the start or end of the name, and an asterisk in the middle is compared literally. I accept both, since neither form finds an ordinary action name today. The comments that promise only LIKE conditions, or say that c stays null, have to change as well, and the combining step can now state that c is never null.

A test should pin down a full name selecting only its own action even when a longer name contains it, a partial name in different case selecting all containing actions, and unknown text giving a non-null criteria that returns no rows. It should also run the unknown text together with a second searched attribute, because that exercises the other path through the combining step.

@@ -3,7 +3,7 @@
  * shapes it into lists, maps and query criteria for the web client. getHelpDeskTechnicians runs
  * the query built by getHDTSelectQuery. getUserProps takes its attribute list from
  * getAttributeDetails and calls getMultipleValues for multi-valued attributes, and
- * getSearchCriteria turns request parameters or a saved search string into LIKE conditions over
+ * getSearchCriteria turns request parameters or a saved search string into query conditions over
  * such a list. Each method that opens a connection closes it with its data set in a finally block.
  * Every method except getSearchCriteria catches exceptions, prints them and returns what it had
  * built so far. In archive mode most table names get "_" plus the archive time appended, so time 5
@@ -532,8 +532,9 @@
 
     
     /**
-     * Builds the report filter: per attribute an OR of alternative LIKE conditions, all attributes
-     * ANDed together; returns null when no attribute has a search value. The bean's searchString
+     * Builds the report filter: per attribute an OR of alternative conditions, all attributes
+     * ANDed together; returns null when no attribute has a search value. A search for an action
+     * name that does not exist gives a condition that selects no rows. The bean's searchString
      * must be non-null when a "search" parameter is present.
      */
     public static Criteria getSearchCriteria(HttpServletRequest request,DynaActionForm bean,ArrayList attributeList,boolean isArchive,Long archiveTime,AdventNetResourceBundle rb)
@@ -597,9 +598,13 @@
             // match the localized search text against every action name
             if(attribId.intValue() == 11145 )
             {
-                // Reads every row of the table, compares localized patterns without regard to
-                // case, and ORs a LIKE on the raw action name for each match; if none matches, c
-                // stays null.
+                // Reads every row of the table, compares localized texts without regard to case,
+                // and ORs a LIKE on the raw action name for each match. Names equal to the search
+                // text go into c; names that only contain it are kept apart and used when no name
+                // is equal.
+                Criteria partialCrit = null;
+                // the search text without the asterisks at both ends, e.g. "*Create*" gives "create"
+                String partialText = localizedPattern.replaceAll("^\\*+|\\*+$", "").toLowerCase();
                 try{
                     DataObject obj = CommonUtil.getPersistence().get(tableName, (Criteria) null);
                     Iterator itr = obj.getRows(tableName);
@@ -609,17 +614,26 @@
                         String actionName = (String) row.get("ACTION_NAME");
 
                         String localizedActionPattern = "*"+rb.getString(actionName)+"*";
+                        Criteria actionCrit = new Criteria(Column.getColumn(tableName, columnName), actionName, QueryConstants.LIKE);
                         if(localizedPattern.equalsIgnoreCase(localizedActionPattern))
                         {
-                            if(c == null){
-                                c = new Criteria(Column.getColumn(tableName, columnName), actionName, QueryConstants.LIKE);
-                            }
-                            else{
-                                c = c.or( new Criteria(Column.getColumn(tableName, columnName), actionName, QueryConstants.LIKE));
-                            }
+                            c = (c == null) ? actionCrit : c.or(actionCrit);
                         }
+                        else if(localizedActionPattern.toLowerCase().contains(partialText))
+                        {
+                            partialCrit = (partialCrit == null) ? actionCrit : partialCrit.or(actionCrit);
+                        }
                     }
                }catch (Exception ex){ex.printStackTrace();}
+
+                if(c == null){
+                    c = partialCrit;
+                }
+                if(c == null){
+                    // No action matches, so no row may match either; EQUAL keeps an asterisk in the
+                    // typed text from acting as a wildcard.
+                    c = new Criteria(Column.getColumn(tableName, columnName), val, QueryConstants.EQUAL);
+                }
             }
 
             else{
@@ -656,7 +670,8 @@
                  c = c.or(criteria);
             }
             // The first attribute with a value starts the filter; later ones are ANDed, so every
-            // searched attribute must match.
+            // searched attribute must match. c is never null here, as an action name without a
+            // match also adds a condition.
             if(crit == null){
                 crit = c;
             }
